The switch only looks right when it is laid out at exactly the size it expects. It paints across its whole bounds, so any padding set on it is ignored. Under wrap_content it stretches to all the space the parent offers instead of its intended 50 × 30 dp. When it is given a box narrower than it is tall, the knob slides the wrong way and ends up partly outside the view. The switch should size itself sensibly, keep its drawing inside the padding, and keep the knob on the track whatever box it gets.

The drawing code treats the view's full size as the track. onDraw reads getWidth() and getHeight() straight into w and h. It sets the outer round rect to (0, 0, w, h). It centres the white inside on w / 2 and radius, and it places the knob at radius + (w − h)·slide on the line y = radius. Padding never enters into it, so android:padding on the switch changes nothing that is drawn: the track still runs edge to edge.

The sizing has a related gap. The constructor calls setMinimumWidth and setMinimumHeight with 50 and 30 dp, which clearly means to give the switch a default size. The class does not override onMeasure, though, so View's default measure applies. Under an AT_MOST spec, which is what wrap_content gives, that returns the whole size on offer. A wrap_content switch inside a full-width row therefore becomes a pill as wide as the row. The minimum only comes into play for an UNSPECIFIED spec.

The third problem is the shape. The geometry assumes the view is at least as wide as it is tall. The knob's travel is w − h, and the track's corner radius is h / 2. Take a box 30 wide and 50 tall. Then radius is 25 and border is 50 / 15 ≈ 3.33. At slide 1 the knob centre sits at 25 + (30 − 50) = 5, and its radius is about 21.67. The circle reaches to about −16.7, so part of the on-state knob is off the left edge, and the knob moves left as the switch turns on. The inside rect has a corner radius larger than its half width, so the canvas clamps it into an odd shape.

I want one geometry that every drawing call shares. It starts from the content box: left and top are the left and top padding, and w and h are the view size minus the padding on each axis. If either comes out zero or negative, there is nothing sensible to draw and onDraw returns early. That also keeps radius − border from turning negative. If the content is taller than it is wide, I shrink h to w and move top down by half the difference, so the pill is centred vertically. After that, w ≥ h always holds, and the knob's travel w − h can never be negative.

I considered the other direction for the narrow case: keep the full height and let the track spill sideways. That would draw outside the content box again, which is exactly what this change is trying to stop. Clamping the height is the only choice that keeps everything inside. In the limiting case w == h the track is a circle. The knob then has nowhere to travel and only the colour shows the state. That is degenerate but at least correct, and it can only happen in a box the switch was never meant for.

With that box in place, each drawing call picks up the offsets. The outer rect becomes (left, top, left + w, top + h). The inside is centred on cx = left + w / 2 and cy = top + radius instead of w / 2 and radius. The knob is drawn at left + radius + (w − h)·slide on cy. The border stays h / 15 and the radius stays h / 2. Both now use the possibly clamped h, which keeps the ring and the knob in proportion to the track that is actually drawn.

For measuring, I override onMeasure to ask for 50 × 30 dp plus the padding on each axis, then pass each wanted size through resolveSize against its spec. resolveSize keeps EXACTLY specs (fixed sizes and match_parent) as they are. It caps the wanted size by an AT_MOST spec and returns it unchanged for UNSPECIFIED, which is the wrap_content behaviour that is missing today. I keep these dp sizes in two final fields set in the constructor, so density is worked out once. I keep the setMinimumWidth and setMinimumHeight calls, because a parent may read the minimum. I also take the larger of getSuggestedMinimumWidth() and the padded default, so a caller who raises the minimum, or a background with a larger intrinsic size, still gets at least that much.

Another way to fix the sizing is to leave onMeasure alone and expect every layout to give the switch a fixed size. But the constructor already states a default size, and that default should hold without each layout repeating it. Overriding onMeasure is the usual way a custom view does this, and it uses nothing outside View.

Nothing about the state logic changes. toggle, setToggleOn, setToggleOff, show, the spring wiring, onSlideUpdate's clamping and blend are untouched. Callers keep their behaviour: MessageSettingActivity still calls setToggleOn and setOnToggleChanged, the click listener still calls toggle with the animate field, and the slide listener still calls onSlideUpdate. The only differences a caller can see are the measured size under wrap_content or UNSPECIFIED, and where pixels land when padding is set or the box is narrow.

Here are two checks against the existing comments. At 100 × 40 with no padding, the content box is the whole view, so radius is 20 and the knob at slide 0.5 sits at 0 + 20 + 60·0.5 = 50. That is the same as today, and the knob comment can keep its worked example with "no padding" added. Now take a view 120 × 40 with 10 px of left and right padding. Today the track spans 0..120, and the knob at slide 1 sits at 20 + 80 = 100. Under the new geometry w is 100, the track spans 10..110, and the knob at slide 1 sits at 10 + 20 + 60 = 90, so its right edge is inside the padding line.

Three comments have to change with the code. The knob comment talks of moving "from radius to w − radius", which needs the left offset now. The summary at the top of the file describes onDraw and should mention that drawing stays inside the padding and that the view measures itself. The border comment speaks of the height of the switch, which has to become the height of the track now that padding and clamping can make the two differ; for a 30 px track the border is still 2 px with a radius of 15.

A test should pin down several things. Measuring with AT_MOST 1000 should give the padded default rather than 1000. EXACTLY specs should come back unchanged. With padding set, the outer round rect passed to the canvas should start at the padding, and the knob centre at slide 0 and slide 1 should be left + radius and left + w − radius. A 30 × 50 view should draw a 30 px tall track centred vertically, with the knob centre at x = 15 for both slide values. A view whose padding eats all its width should draw nothing.

@@ -2,8 +2,8 @@
  * Keeps the on/off flag separate from the drawn position. toggle and the two setters change the
  * flag, then show either sends the spring towards 1 or 0 or jumps it there. The spring reports to
  * a ToggleSlideListener. onSlideUpdate clamps a slide value to 0..1 and redraws, and onDraw paints
- * the track colour, the shrinking white inside and the knob from that value. Only toggle calls the
- * OnToggleListener.
+ * the track colour, the shrinking white inside and the knob from that value, all inside the
+ * padding. onMeasure asks for a default size plus padding. Only toggle calls the OnToggleListener.
  */
 package com.velritia.microstore.views.zcw.togglebutton;
 
@@ -39,14 +39,31 @@
 	private final Spring spring = new Spring();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/** Size asked for under wrap_content, not counting padding. */
+	private final int defaultWidth;
+	private final int defaultHeight;
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
-		setMinimumWidth((int) (50 * density));
-		setMinimumHeight((int) (30 * density));
+		defaultWidth = (int) (50 * density);
+		defaultHeight = (int) (30 * density);
+		setMinimumWidth(defaultWidth);
+		setMinimumHeight(defaultHeight);
 		spring.setListener(new ToggleSlideListener(this));
 		setOnClickListener(new ToggleClickListener(this));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The default View measure would take all the space offered under wrap_content; ask for
+		// the default size plus padding instead.
+		int wantedW = Math.max(getSuggestedMinimumWidth(),
+				defaultWidth + getPaddingLeft() + getPaddingRight());
+		int wantedH = Math.max(getSuggestedMinimumHeight(),
+				defaultHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+				resolveSize(wantedH, heightMeasureSpec));
 	}
 
 	public void setOnToggleChanged(OnToggleListener listener) {
@@ -92,26 +109,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth();
-		float h = getHeight();
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float w = getWidth() - left - getPaddingRight();
+		float h = getHeight() - top - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// A pill has to be at least as wide as it is tall, or the knob would travel backwards and
+		// leave the track; in a narrower space the track keeps the width and is centred vertically.
+		if (h > w) {
+			top += (h - w) / 2;
+			h = w;
+		}
 		float radius = h / 2;
-		// The border is a fifteenth of the height; on a switch 30 px tall that is 2 px, with a
+		// The border is a fifteenth of the track height; on a track 30 px tall that is 2 px, with a
 		// radius of 15.
 		float border = h / 15;
-		rect.set(0, 0, w, h);
+		rect.set(left, top, left + w, top + h);
 		paint.setColor(blend(OFF_BORDER_COLOR, ON_COLOR, slide));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// the white inside of the off state shrinks away as the switch turns on
 		float scale = (float) (1 - slide);
 		float halfW = (w / 2 - border) * scale;
 		float halfH = (radius - border) * scale;
-		rect.set(w / 2 - halfW, radius - halfH, w / 2 + halfW, radius + halfH);
+		float cx = left + w / 2;
+		float cy = top + radius;
+		rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
 		paint.setColor(OFF_COLOR);
 		canvas.drawRoundRect(rect, halfH, halfH, paint);
 		paint.setColor(SPOT_COLOR);
-		// The knob centre moves from radius to w − radius; at 100 × 40 px with slide 0.5 it sits
-		// at 20 + 60·0.5 = 50.
-		canvas.drawCircle(radius + (float) ((w - h) * slide), radius, radius - border, paint);
+		// The knob centre moves from left + radius to left + w − radius; at 100 × 40 px with no
+		// padding and slide 0.5 it sits at 20 + 60·0.5 = 50.
+		canvas.drawCircle(left + radius + (float) ((w - h) * slide), cy, radius - border, paint);
 	}
 
 	/**
